Dragging an item in the dynamic grid only works within the rows currently on screen. When a project list has more items than fit, there is no way to move an item to a spot that is scrolled out of view: holding the dragged item at the top or bottom edge does nothing, and the grid cannot be scrolled while the item is lifted. The grid should scroll on its own while the dragged item is held near its top or bottom edge, and keep moving the item into the cells that come into view. It should stop once the finger leaves the edge, the end of the list is reached, or the item is dropped.

Today a drag in DynamicGridView runs entirely off ACTION_MOVE. moveHover shifts the hover bitmap by the finger's offset from mDownX/mDownY, then asks pointToPosition which cell is under the finger. If that cell is a different valid position, it calls reorderItems on the BaseDynamicGridAdapter and reports the move through onDragPositionsChanged. onTouchEvent returns true for every move while mHover is set, so the underlying AbsListView never sees those moves and never scrolls. pointToPosition only finds cells among the children that are currently laid out, so the dragged item can only ever land on a visible cell. In a project list longer than one screen, an item in the first row cannot reach the last one.

What I want is the usual edge auto-scroll. While a drag is active and the finger sits inside a band along the top or bottom edge, the grid scrolls a step in that direction at a steady interval. After each step it re-checks which cell is now under the finger, so the item keeps travelling with the content. A single smoothScrollBy call per move event is not enough. A finger held still at the edge produces no move events, and the user would have to wiggle to scroll. So I drive the scrolling from a Runnable that reposts itself with postDelayed as long as the finger is still in the band and the grid can still scroll that way. A flag stops move events from posting a second copy while one is already running.

For this, the target-cell logic that now sits at the end of moveHover has to be callable without a MotionEvent, so I split it into moveToCell(x, y). moveHover records the last finger position in mLastX/mLastY, moves the bitmap, calls moveToCell, and starts the runnable if the finger is in an edge band. The runnable calls smoothScrollBy with the step and the interval as duration, then moveToCell with the stored coordinates, then reposts itself. Because the hover bounds are computed in the view's own coordinates from mHoverStart plus the finger offset, the bitmap stays under the finger while the content scrolls beneath it. No extra bookkeeping is needed for it. The hidden cell follows mDragPosition through layoutChildren, which already calls updateChildVisibility after every layout, so recycled views during scrolling get the right visibility.

The band height and the step are in dp, scaled by the display density from getResources(), which the file already uses for the BitmapDrawable. Fixed pixels would feel very different across screens. I use 48dp for the band, 16dp per step and a 30 ms interval. canScrollVertically(-1) and canScrollVertically(1) decide whether scrolling is still possible, so the runnable ends by itself at the top or bottom of the list instead of spinning. The decision lives in one method, autoScrollStep, that returns a signed step or 0. Both moveHover and the runnable use it, so they cannot disagree about when to scroll.

Ending the drag must end the scrolling. stopEditMode, which runs on ACTION_UP and ACTION_CANCEL and is also called directly by the activity, now removes the callback and clears the flag. The runnable also checks mHover itself and gives up if the drag is gone. That covers the case where it was already queued when the drag ended. The drop listener and the drag listener keep their current meaning. onDragPositionsChanged now also fires for moves caused by scrolling, one position pair at a time, exactly as for finger moves.

Take a grid 800 px tall on a density-2 screen, so the band is 96 px and the step 32 px. The finger is held at y = 760 while more rows lie below. Today nothing happens beyond the one reorder with whatever cell sits under y = 760, and the item cannot go further. With the change, 760 is above 800 − 96 = 704 and the grid can scroll down. So every 30 ms the grid scrolls 32 px and the item is moved into each new cell that passes under the finger, until the finger moves above 704 or the list ends. A finger at y = 400 gives a step of 0, and behaviour is exactly as now.

Edge cases: a grid shorter than twice the band would have overlapping bands. The top check runs first, and canScrollVertically keeps it harmless in both directions. A grid whose content fits entirely never scrolls, because both canScrollVertically checks fail.

A test should pin that holding a drag at the bottom edge of an overflowing grid keeps reordering into rows that were off screen. It should also check that nothing scrolls once the drag is dropped or cancelled, and that a drag in the middle of the grid still produces the same single reorders as before. The class comment gains a sentence about the edge scrolling.

@@ -14,7 +14,8 @@
 /**
  * A grid whose items can be moved: startEditMode (on a long press) lifts an item, which then
  * follows the finger; passing over another cell moves the item there in the adapter, and lifting
- * the finger drops it. Used with a BaseDynamicGridAdapter.
+ * the finger drops it. Holding the item near the top or bottom edge scrolls the grid, so it can
+ * reach cells that are out of view. Used with a BaseDynamicGridAdapter.
  */
 public class DynamicGridView extends GridView {
 
@@ -29,6 +30,13 @@
     public interface OnDropListener {
         void onActionDrop();
     }
+
+    /** Height of the band along the top and bottom edge in which a drag scrolls the grid, in dp. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** How far the grid scrolls on each auto-scroll step, in dp. */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    /** Time between auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
 
     private OnDragListener mDragListener;
     private OnDropListener mDropListener;
@@ -37,6 +45,22 @@
     private Rect mHoverStart;
     private float mDownX;
     private float mDownY;
+    private float mLastX;
+    private float mLastY;
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = mHover == null ? 0 : autoScrollStep(mLastY);
+            if (step == 0) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            moveToCell((int) mLastX, (int) mLastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -90,6 +114,8 @@
 
     /** Ends the drag: the picture goes and every cell shows again. */
     public void stopEditMode() {
+        removeCallbacks(mAutoScroll);
+        mAutoScrolling = false;
         mDragPosition = INVALID_POSITION;
         mHover = null;
         updateChildVisibility();
@@ -125,11 +151,36 @@
     }
 
     private void moveHover(MotionEvent ev) {
+        mLastX = ev.getX();
+        mLastY = ev.getY();
         Rect bounds = new Rect(mHoverStart);
         bounds.offset((int) (ev.getX() - mDownX), (int) (ev.getY() - mDownY));
         mHover.setBounds(bounds);
         invalidate();
-        int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+        moveToCell((int) mLastX, (int) mLastY);
+        if (!mAutoScrolling && autoScrollStep(mLastY) != 0) {
+            mAutoScrolling = true;
+            post(mAutoScroll);
+        }
+    }
+
+    /** Returns how far to scroll for a finger at y: negative near the top, positive near the bottom, else 0. */
+    private int autoScrollStep(float y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        if (y < edge && canScrollVertically(-1)) {
+            return -step;
+        }
+        if (y > getHeight() - edge && canScrollVertically(1)) {
+            return step;
+        }
+        return 0;
+    }
+
+    /** Moves the dragged item to the cell at x, y, if that is another cell. */
+    private void moveToCell(int x, int y) {
+        int target = pointToPosition(x, y);
         if (target == INVALID_POSITION || target == mDragPosition || !(getAdapter() instanceof BaseDynamicGridAdapter)) {
             return;
         }
